The summary block of the recipe costing report can lose ingredients without any sign: when one merged row cannot be prepared, it is skipped, and the summary then understates what the recipes need. The rows inside each recipe, and inside the summary, also appear in no order a reader can follow. The summary should list every merged ingredient, and the ingredients in each recipe block and in the summary should run alphabetically by display name, ignoring case. Recipe blocks keep their present order, the summary stays last, and column names and values stay as they are.

The job of this model is to turn recipes into rows a person reads on a costing sheet. Two things in how it builds those rows work against that reader. The summary block can be missing lines, and the lines inside any block come in whatever order a hash map yields.

The missing lines come from the way summary rows get their label. Each entry of summaryMap goes through CopyUtil.deepCopy, and the copy then has its group name set to "Summary" and its group id set to an empty string. All of this sits in a try block whose catch is named ignored and is empty. If the copy of one item throws, for instance because something reachable from it does not copy, that ingredient is simply not in the summary. Nothing tells the reader of the report.

A concrete case shows why that matters. Take one recipe that needs flour, quantity 2 at unit cost 3.5. Its row in the recipe block gives an on-hand value of 7.0, since the column multiplies quantity by cost. If the deep copy of the merged flour item throws today, the summary has no flour row, so the 7.0 is absent there while the recipe block still shows it. With the new lines no copy takes place, so the summary row exists and gives the same 7.0.

The ordering problem comes from map.values() and summaryMap.values(). Both maps are HashMaps, so their iteration order follows hash buckets. The one sort that exists compares only getGroupName, and because Collections.sort is stable, rows with equal group names keep the order the map gave them. The summary copies are appended after that sort, so they are never ordered at all.

For a recipe called Bread with Yeast, Flour and butter, the present lines may well list them as Yeast, butter, Flour, and another ingredient in the map can shift the others around. Under the new lines the block always reads butter, Flour, Yeast. The comparison ignores case, because a plain compareTo would put every capitalised name ahead of butter, which is not what people mean by alphabetical.

I first consider keeping the deep copy and letting its failure propagate. That would stop the silent loss, but it would turn one awkward item into a report that cannot be produced at all. The copy is only there so that relabelling does not touch the entries in summaryMap. If the label lives somewhere other than the item, there is nothing to protect and nothing that can fail.

So I introduce a small private row type that pairs a RecepieItem with the group name and group id to show for it. Recipe rows take both from the item. Summary rows take "Summary" and the empty string, the very values the copies receive now. getValueAt reads those two columns from the row and keeps reading everything else through the item, so the column numbers and the way the other values are produced do not move.

Setting the labels directly on the items in summaryMap would be shorter still, but I do not like it. I do not know whether populateRecipeItems always creates fresh items for the merged map; if it ever reuses one that also sits in a recipe block, relabelling it would move that ingredient out of its recipe. Keeping the label outside the item makes the question irrelevant.

The sort needs care with recipes that share a name. Today two recipes both called Sauce stay apart, because the stable sort leaves the first recipe's rows ahead of the second's. If I merely added the ingredient name as a second key, their rows would interleave. Each row therefore also carries the position of its recipe in the list, and the comparison goes by group name, then that position, then ingredient name. Blocks keep the order they have now, and only the inside of a block changes.

The summary must stay last whatever the recipes are called, and a recipe named Yogurt would sort after "Summary" if everything went through one sort. I keep the two kinds of row in separate lists, sort each, and join them afterwards. All summary rows share one label and one position, so for them only the ingredient name decides.

Sorting by display name also changes when initialization has to happen. At present setItems builds and sorts the rows and only then passes each inventory item to MenuItemDAO.initialize. A display name probably depends on data that this call loads, so I run it over the rows before comparing them. One side effect is that summary rows now pass the merged item's own inventory item rather than a copied one. It may be an object a recipe row has already initialized; a repeated call is probably harmless, but that is worth confirming in the DAO.

Missing names need a decision, because the comparison now touches them inside setItems. If an inventory item or its display name is null, the row sorts as an empty string and lands at the top of its block instead of making the sort throw. Two ingredients whose names differ only in case, or not at all, keep the relative order the map gives them. I accept that, since there is no further key among the columns that a reader would expect to decide it.

A smaller consequence is that the items field is assigned only once both lists are ready. If initialization throws, the exception still reaches the caller, but the model keeps the rows it had rather than holding a half-prepared list. The costing reports that use this class only construct the model and call setItems with their recipes, so neither needs to change. CopyUtil has no remaining use here, so its import goes.

A test should pin down the order first: a recipe with butter, Flour and Yeast gives those names in that order, in its own block and in the summary. Two recipes with the same name should give two contiguous blocks in list order, and a recipe named Yogurt should still come before the summary. The most important case uses an item that cannot be deep-copied and checks that its summary row is present, with "Summary" in the items column, an empty group column, and the merged quantity intact. The test would need some stand-in for the DAO, which probably reaches for a database session.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of recipes into ingredient rows for the costing report: one block of rows per
- * recipe, then a summary block that merges all recipes. setItems builds the rows and passes each
- * row's inventory item to MenuItemDAO.initialize. getValueAt then maps each row to the twelve
+ * recipe, then a summary block that merges all recipes. setItems builds the rows, passes each
+ * row's inventory item to MenuItemDAO.initialize and sorts the ingredients of every block by
+ * display name. getValueAt then maps each row to the twelve
  * named columns, which the Jasper table data source matches to report fields by name.
  */
 package com.pelbeno.inventory.ui.recepie.template;
@@ -10,7 +11,6 @@
 import com.telvelix.model.Recepie;
 import com.telvelix.model.RecepieItem;
 import com.telvelix.model.dao.MenuItemDAO;
-import com.telvelix.util.CopyUtil;
 import com.telvelix.util.NumberUtil;
 
 import java.util.ArrayList;
@@ -28,7 +28,7 @@
 	/**
 	 * Stays null until setItems gets a non-empty list; until then getRowCount reports zero.
 	 */
-	private List<RecepieItem> items;
+	private List<ReportRow> items;
 
 	public RecipeReportModel() {
 
@@ -54,7 +54,8 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		RecepieItem recepieItem = items.get(rowIndex);
+		ReportRow row = items.get(rowIndex);
+		RecepieItem recepieItem = row.recepieItem;
 		MenuItem inventoryItem = recepieItem.getInventoryItem();
 		Recepie recepie = recepieItem.getRecepie();
 
@@ -63,7 +64,7 @@
 			return "";
 
 		case 1:
-			return recepieItem.getGroupName();
+			return row.groupName;
 
 		case 2:
 			return inventoryItem.getDisplayName();
@@ -83,7 +84,7 @@
 			return recepieItem.getQuantity() * inventoryItem.getCost();
 
 		case 7:
-			return recepieItem.getGroupId();
+			return row.groupId;
 
 		case 8:
 			return recepie.getCode();
@@ -117,26 +118,56 @@
 			return;
 		}
 
-		items = buildRecipeItems(recepieList);
-		if (items.size() > 0) {
-			for (RecepieItem recepieItem : items) {
-				MenuItemDAO.getInstance().initialize(recepieItem.getInventoryItem());
+		List<ReportRow> recipeRows = buildRecipeRows(recepieList);
+		List<ReportRow> summaryRows = buildSummaryRows(recepieList);
+		initializeAndSort(recipeRows);
+		initializeAndSort(summaryRows);
+
+		// The two lists are joined only after sorting, so the summary block comes last whatever
+		// the recipes are called.
+		recipeRows.addAll(summaryRows);
+		items = recipeRows;
+	}
+
+	private void initializeAndSort(List<ReportRow> rows) {
+		// The sort reads display names, so every inventory item is initialized first.
+		for (ReportRow row : rows) {
+			MenuItemDAO.getInstance().initialize(row.recepieItem.getInventoryItem());
+		}
+
+		// The recipe's position keeps the blocks of two recipes with the same name apart.
+		Collections.sort(rows, new Comparator<ReportRow>() {
+			@Override
+			public int compare(ReportRow o1, ReportRow o2) {
+				int result = o1.groupName.compareTo(o2.groupName);
+				if (result == 0) {
+					result = Integer.compare(o1.recipeIndex, o2.recipeIndex);
+				}
+				if (result == 0) {
+					result = o1.getIngredientName().compareToIgnoreCase(o2.getIngredientName());
+				}
+				return result;
 			}
-		}
-	}
-
-	private List<RecepieItem> buildRecipeItems(List<Recepie> recepieList) {
-		List<RecepieItem> items = new ArrayList<>();
-		for (Recepie recepie : recepieList) {
+		});
+	}
+
+	private List<ReportRow> buildRecipeRows(List<Recepie> recepieList) {
+		List<ReportRow> rows = new ArrayList<>();
+		for (int i = 0; i < recepieList.size(); i++) {
+			Recepie recepie = recepieList.get(i);
 			HashMap<String, RecepieItem> map = new HashMap<String, RecepieItem>();
 			// Each recipe gets a fresh map, which keeps its rows apart. The factor passed is
 			// cookingYield / yield; for example, cooking yield 15 over yield 10 gives 1.5.
 			recepie.populateRecipeItems(map, (recepie.getCookingYield() / recepie.getYield()), recepie, false);
-			if (map.size() > 0) {
-				items.addAll(new ArrayList(map.values()));
+			for (RecepieItem item : map.values()) {
+				rows.add(new ReportRow(item, item.getGroupName(), item.getGroupId(), i));
 			}
 		}
 
+		return rows;
+	}
+
+	private List<ReportRow> buildSummaryRows(List<Recepie> recepieList) {
 		HashMap<String, RecepieItem> summaryMap = new HashMap<>();
 		for (Recepie recepie : recepieList) {
 			// All recipes share one map here, with the last argument true, which produces the rows
@@ -144,32 +175,36 @@
 			recepie.populateRecipeItems(summaryMap, (recepie.getCookingYield() / recepie.getYield()), recepie, true);
 		}
 
-		// Only the per-recipe rows are sorted, by group name. The summary copies are added after
-		// sorting, so they come last.
-		Collections.sort(items, new Comparator<RecepieItem>() {
-			@Override
-			public int compare(RecepieItem o1, RecepieItem o2) {
-				return o1.getGroupName().compareTo(o2.getGroupName());
-			}
-		});
-
-		if (summaryMap.size() > 0) {
-			List<RecepieItem> list = new ArrayList<>(summaryMap.values());
-
-			for (RecepieItem item : list) {
-				try {
-					// A deep copy is relabelled so that the entries in summaryMap stay unchanged.
-					// An item whose copy fails is left out.
-					RecepieItem copy = (RecepieItem) CopyUtil.deepCopy(item);
-					copy.setGroupName("Summary");
-					copy.setGroupId("");
-					items.add(copy);
-				} catch (Exception ignored) {
-				}
-			}
-		}
-
-		return items;
+		List<ReportRow> rows = new ArrayList<>();
+		for (RecepieItem item : summaryMap.values()) {
+			rows.add(new ReportRow(item, "Summary", "", recepieList.size()));
+		}
+		return rows;
+	}
+
+	/**
+	 * One line of the report. The group labels are kept here and not on the item, so that a summary
+	 * row can carry its own labels while the item stays unchanged.
+	 */
+	private static class ReportRow {
+		private final RecepieItem recepieItem;
+		private final String groupName;
+		private final String groupId;
+		private final int recipeIndex;
+
+		ReportRow(RecepieItem recepieItem, String groupName, String groupId, int recipeIndex) {
+			this.recepieItem = recepieItem;
+			this.groupName = groupName;
+			this.groupId = groupId;
+			this.recipeIndex = recipeIndex;
+		}
+
+		// A missing name counts as an empty string, which sorts to the top of its block.
+		String getIngredientName() {
+			MenuItem inventoryItem = recepieItem.getInventoryItem();
+			String name = inventoryItem == null ? null : inventoryItem.getDisplayName();
+			return name == null ? "" : name;
+		}
 	}
 
 }
